Synonym uniqueness for SMS keywords is only half handled. When a stored keyword is being edited, isUnique counts that keyword's own row, so an unchanged synonym is reported as taken. And saveOrUpdate never looks at the synonym, so two keywords can end up with the same one. A keyword should not clash with itself in isUnique, and saveOrUpdate should refuse, with an error naming the synonym and before writing, any keyword whose synonym another keyword already has, ignoring case. That includes duplicates already stored, until they are resolved. Saving keywords with no synonym or a blank one must keep working.

The rule that a synonym belongs to one keyword lives in isUnique, which runs QUERY_NUM_SYNONYM_BY_ANY_SYNONYM and returns true only when the count is zero. The query compares lower(synonym) with lower(:synonym) and nothing else. It takes the synonym from the keyword it is given and ignores which keyword that is. For a brand new keyword this is the right question. For one that is already stored it is the wrong one, because its own row is among those counted.

A concrete case: one keyword is stored with the synonym "stop" and no other keyword uses it. Somebody opens it, changes something unrelated and asks isUnique about it. The count is 1, so the answer is false, although there is no conflict at all. Changing only the case, to "STOP", gives the same 1 and the same false. With the stored keyword left out of the count, both calls see 0 and return true. A different, new keyword with "Stop" still gets a count of 1 and false, which is correct.

The second half of the gap is in saveOrUpdate. It asserts that the argument is not null, looks up the stored keyword by uuid, and goes on to save or merge. The synonym plays no part. If "stop" is stored and a second keyword with a new uuid and the synonym "STOP" arrives, existingProfile is null and save is called, leaving two keywords with what the query itself regards as the same synonym. The rule therefore holds only if each caller remembers to ask first. I want it enforced where the write happens.

For leaving out the keyword itself I considered adding a condition on uuid to the HQL. That relies on how the uuid is mapped and on how a GwtFriendlyUuid is bound as a parameter, neither of which I want to assume. Fetching the matches and comparing uuids in Java would lean on the equality of that type instead. HQL can compare an entity alias with an entity parameter, which comes down to the identifier, and getKeywordByUuid already gives me the stored entity. So I give the existing query an alias and build a second one on it with an extra condition, smsKeyword <> :stored, bound through setEntity. Both share one definition of what counts as the same synonym.

The choice between the two queries goes into one private counting method that takes the synonym and the stored keyword, or null when there is none. isUnique resolves the stored keyword and asks whether the count is 0. saveOrUpdate already has existingProfile in hand, so it passes that along and needs no second lookup. Calling isUnique from saveOrUpdate would be shorter, but it would resolve the same uuid twice and would treat blank synonyms in a way I do not want on save.

There is one new dependency in isUnique: it now reads the uuid, which it never did before. A caller may well pass a keyword that has none yet, and what the inherited get does with null still has to be checked. I avoid the question by treating a missing uuid as "not stored", which leads to the plain count that runs today. In saveOrUpdate the lookup already happens with whatever uuid the keyword has, so I leave that call as it is.

Blank synonyms need care. A null synonym matches nothing in SQL, so the count is 0 and it would pass anyway. An empty string is different, since on most databases it equals another empty string, and several keywords without a synonym would start blocking each other on save. Those saves work today and there is nothing in them to conflict, so the save check returns early for null or whitespace-only values. I leave isUnique alone on this point: for an empty synonym it still reports whether another keyword has the same empty value.

The check has to sit after the lookup and before save or merge, so a refused keyword is passed to neither. I throw an IllegalArgumentException with the synonym in its message, since the argument is what is wrong. If the caller passes an instance that the session already manages, its changed fields may be flushed by Hibernate when the count query runs; the exception then has to lead to a rollback, which probably follows from the surrounding transaction handling but should be confirmed.

Because duplicates could be saved until now, some may exist. Saving one of them again without changing its synonym will be refused, since another keyword still holds it. I considered skipping the check when the synonym equals the stored one, but for a managed instance the stored object and the argument are the same object, so every change would look like no change and the rule would be bypassed. Giving the keyword a free synonym always works, so there is a way out. Two keywords that swap synonyms need an intermediate value. Two concurrent transactions can still both see a count of 0; only a database constraint closes that, and it belongs in the schema.

A test should pin down that isUnique returns true for a stored keyword with its own synonym, also in different case, and false when another keyword holds it. For saveOrUpdate it should show that a new keyword with "STOP" is refused while "stop" is stored, that an existing keyword cannot be changed to a taken synonym, that re-saving one with its own synonym succeeds, and that two keywords with empty synonyms can both be stored. A keyword without a uuid passed to isUnique deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Manages SmsKeyword entities: saving or merging by uuid, checking synonym uniqueness, deleting a
  * batch by uuid and listing all keywords. Save and delete first resolve keywords by uuid through
- * the inherited get, then call the inherited save, merge and deleteAll.
+ * the inherited get, then call the inherited save, merge and deleteAll. A synonym belongs to one
+ * keyword only, ignoring case: a save that would give it to a second keyword is refused before
+ * anything is written. Keywords with a null or blank synonym are exempt from that check.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -25,9 +27,19 @@
      * Counts keywords whose synonym equals the given one ignoring case, so "STOP" matches a stored
      * "stop".
      */
-    private static final String QUERY_NUM_SYNONYM_BY_ANY_SYNONYM = "select count(id) "
-            + QUERY_KEYWORDS + " where lower(synonym) = lower(:synonym)";
+    private static final String QUERY_NUM_SYNONYM_BY_ANY_SYNONYM = "select count(smsKeyword.id) "
+            + QUERY_KEYWORDS + " smsKeyword where lower(smsKeyword.synonym) = lower(:synonym)";
+    /**
+     * Same count, but leaves out one stored keyword, so that a keyword does not clash with itself.
+     */
+    private static final String QUERY_NUM_SYNONYM_BY_OTHER_KEYWORD =
+            QUERY_NUM_SYNONYM_BY_ANY_SYNONYM + " and smsKeyword <> :stored";
 
+    /**
+     * Stores a new keyword or updates the stored one with the same uuid.
+     *
+     * @throws IllegalArgumentException if another keyword already has the synonym, ignoring case
+     */
     @Override
     public SmsKeyword saveOrUpdate(SmsKeyword keyword)
     {
@@ -36,6 +48,8 @@
         // argument is replaced by what merge returns, so callers get that returned instance, not
         // necessarily the one they passed in.
         SmsKeyword existingProfile = getKeywordByUuid(keyword.getUuid());
+        // Checked first, so a refused keyword never reaches save or merge.
+        assertSynonymNotTaken(keyword, existingProfile);
         if (existingProfile == null)
         {
             save(keyword);
@@ -50,10 +64,11 @@
     @Override
     public boolean isUnique(SmsKeyword keyword)
     {
-        Query query = getSession().createQuery(QUERY_NUM_SYNONYM_BY_ANY_SYNONYM);
-        query.setString("synonym", keyword.getSynonym());
-        // The synonym counts as unique only when the count is zero.
-        return ((Number) query.uniqueResult()).intValue() <= 0;
+        // A keyword without a uuid is treated as not stored yet, so there is nothing to leave out.
+        GwtFriendlyUuid uuid = keyword.getUuid();
+        SmsKeyword stored = uuid == null ? null : getKeywordByUuid(uuid);
+        // The synonym counts as unique only when no other keyword has it.
+        return countOtherKeywordsWithSynonym(keyword.getSynonym(), stored) == 0;
     }
 
     @Override
@@ -89,6 +104,36 @@
         return HibernateCastUtil.list(query);
     }
 
+    private void assertSynonymNotTaken(SmsKeyword keyword, SmsKeyword stored)
+    {
+        String synonym = keyword.getSynonym();
+        // Without a synonym there is nothing to clash on; any number of such keywords may exist.
+        if (synonym == null || synonym.trim().isEmpty())
+        {
+            return;
+        }
+        if (countOtherKeywordsWithSynonym(synonym, stored) > 0)
+        {
+            throw new IllegalArgumentException("Synonym '" + synonym
+                    + "' is already used by another keyword");
+        }
+    }
+
+    /**
+     * Counts the keywords that have the synonym, leaving out the stored one unless it is null.
+     */
+    private int countOtherKeywordsWithSynonym(String synonym, SmsKeyword stored)
+    {
+        Query query = getSession().createQuery(stored == null
+                ? QUERY_NUM_SYNONYM_BY_ANY_SYNONYM : QUERY_NUM_SYNONYM_BY_OTHER_KEYWORD);
+        query.setString("synonym", synonym);
+        if (stored != null)
+        {
+            query.setEntity("stored", stored);
+        }
+        return ((Number) query.uniqueResult()).intValue();
+    }
+
     private SmsKeyword getKeywordByUuid(GwtFriendlyUuid keywordUuid)
     {
         return get(SmsKeyword.class, keywordUuid);
